When the agent starts a macOS install or rollback uninstall in the background, it leaves only a partial record. The uninstall log gets the script's standard output but not its error output, so a failing rollback often leaves nothing useful behind. Neither run records whether the tool succeeded, because the call returns before the tool finishes. If the per-version log folder cannot be created, the shell redirect fails and the tool never runs. Both runs should capture all output in one log and record the tool's exit code when it finishes. They should still start when the usual log location is unusable.

Both command builders return an `sh -c` string that ends in `&`. The spawned shell forks the real tool and exits at once, so the caller's process handle only says the shell started. The installer or uninstall script keeps running detached. Afterwards, the only evidence of what happened is the file the shell redirected output into. That makes the contents of that file, and whether it exists at all, the whole outcome of a rollback or upgrade as far as anyone inspecting the machine is concerned.

The install string redirects with `> log 2>&1`, so both streams reach install.log. The uninstall string only does `> log`. The comment above it already says that error output goes wherever the sh process's own error stream points. For a process started from Java and then detached, that is the pipe the caller may never read, or nothing useful at all. An uninstall script that fails usually says why on stderr, so the rollback log is the one most likely to come out empty on the failure path.

Neither command records an exit code. `installer` exits non-zero on failure and the uninstall script probably does too, but because of the trailing `&` that status is lost the moment the backgrounded job ends. Someone looking at install.log can only guess from the last verbose lines whether the package went on. A half-written log cannot be told apart from a finished one.

The third weakness is the directory handling. `createDirectoryIfNotExist` only logs an IOException, and the builders ignore the outcome, as the comment in the install method admits. If the log location is unwritable or missing, the shell tries to open the redirect target in a directory that does not exist. sh then reports the redirect error and never runs the command. So a logging problem silently turns into a failed install or a failed rollback.

I want one purpose here: a background run always starts and always leaves a complete record. I am putting the shared shape into one private builder, `buildBackgroundCommand`, that takes the already-quoted tool command, the log directory and the log file name. It emits a brace group, `{ rm -f status; tool; rc=$?; echo "$rc" > status.tmp && mv -f status.tmp status; } > log 2>&1 &`. The group's redirect sends stdout and stderr of everything inside to the log, which fixes the uninstall stream gap. The install output redirect stays as before. Capturing `$?` straight after the tool keeps the right code. Writing to a temporary file and renaming means a reader never sees a half-written exit.status. The leading `rm -f` clears the status left by an earlier run of the same version, so a stale code is never mistaken for the current one. The inner `echo` has its own redirect, which overrides the group's, so the code does not leak into the log itself.

I considered appending an "exit status" line to the end of install.log instead of writing a separate file. The monitor classes probably read that log while the installer runs, and a foreign trailing line could confuse whatever they parse. A sibling file called exit.status leaves both log files exactly as the tools write them. I also considered waiting for the process in Java to read the code directly. That would undo the deliberate fire-and-return behaviour the callers depend on, so the shell has to do the recording.

For the directory, `createDirectoryIfNotExist` now takes a Path and returns whether a usable directory is there. It checks `Files.isDirectory` rather than `Files.exists`, so a plain file squatting on the name counts as a failure and not as success. `Files.createDirectories` throws FileAlreadyExistsException there, which is an IOException and is caught and logged as before. A new `prepareLogDirectory` tries the folder under `getLogFilesLocation()` first. If that is not usable, it falls back to the same folder name under `java.io.tmpdir` and warns with both paths, so an operator knows where to look. If even the fallback cannot be made, the path is still returned. The shell then fails exactly as it does today, so nothing gets worse.

The folder names stay `install-<version>` and `rollback-<version>`, and the file names stay install.log and uninstall.log, now held in constants next to exit.status. Anything that goes to the usual location for these logs finds them where it did before. The paths are joined with `Paths.get(location, folder)` and `resolve`. On macOS this gives the same text as the old `"/"` concatenation, except that a location ending in a slash no longer produces a doubled slash. Every path still goes through `shellQuote`, so spaces and quotes in the package path or log location stay literal inside the group.

Here is an example. Say the log location is /var/log/agent, the binary location is /opt/agent/bin and the version is 5.2. Today the uninstall string is `'/opt/agent/bin/uninstall.sh' transitionUniversalToUniversal > '/var/log/agent/rollback-5.2/uninstall.log' &`, and a line the script writes to stderr is lost. Under the new lines it becomes `{ rm -f '/var/log/agent/rollback-5.2/exit.status'; '/opt/agent/bin/uninstall.sh' transitionUniversalToUniversal; rc=$?; echo "$rc" > '/var/log/agent/rollback-5.2/exit.status.tmp' && mv -f '/var/log/agent/rollback-5.2/exit.status.tmp' '/var/log/agent/rollback-5.2/exit.status'; } > '/var/log/agent/rollback-5.2/uninstall.log' 2>&1 &`. The stderr line lands in uninstall.log, and exit.status ends up holding the script's code.

For a second case, take the install of /tmp/pkg/a b.pkg when /var/log/agent cannot be created. Today the command is `installer -pkg '/tmp/pkg/a b.pkg' -target / -verboseR > '/var/log/agent/install-5.2/install.log' 2>&1 &`, the redirect fails and installer never starts. Under the new lines the folder becomes install-5.2 under the temporary directory. The same group form writes install.log and exit.status there, and the installer actually runs.

The header comment and the two inline comments that describe the old redirect and directory behaviour are now false, so I am rewriting the header to describe merged output, the fallback and exit.status. The stale inline comments go away with the code they described. The abstract factory only constructs this class, and the public signatures, return shape and `sh -c` prefix are unchanged, so callers still run the returned array the same way.

A test should pin several things. The uninstall string must contain `2>&1` after the uninstall.log path. Both strings must end in `&` and write exit.status beside their log. A package path containing a single quote must still come out as `'a'\''b'` inside the group. With a log location that points at a regular file, the returned log paths must sit under `java.io.tmpdir`. Running the generated string with a stand-in tool that exits 3 should leave exactly "3" in exit.status.

@@ -2,9 +2,12 @@
  * Supplies the macOS versions of the commands and helper objects the abstract OSCommandFactory
  * declares. Install runs the system installer tool on the package against the root volume.
  * Uninstall runs uninstall.sh from the binary location with the transitionUniversalToUniversal
- * argument. Both go through sh -c with a trailing & so the call returns at once, and both write to
- * a per-version log folder created beforehand. Helper getters build a new object on every call,
- * and shellQuote wraps every value spliced into a shell string.
+ * argument. Both go through sh -c with a trailing & so the call returns at once. Standard output
+ * and error output of either tool land in one log inside a per-version log folder created
+ * beforehand (under the temporary directory when the log location cannot be created), and the
+ * tool's exit code is written to an exit.status file in the same folder once it finishes.
+ * Helper getters build a new object on every call, and shellQuote wraps every value spliced into
+ * a shell string.
  */
 package com.dranotia.lpmc.install.agent.util;
 
@@ -33,29 +36,27 @@
 
     private final Logger logger = LoggerFactory.getLogger(MacCommandFactory.class);
 
+    private static final String INSTALL_LOG_FOLDER_PREFIX = "install-";
+    private static final String ROLLBACK_LOG_FOLDER_PREFIX = "rollback-";
+    private static final String INSTALL_LOG_FILE_NAME = "install.log";
+    private static final String UNINSTALL_LOG_FILE_NAME = "uninstall.log";
+    private static final String EXIT_STATUS_FILE_NAME = "exit.status";
+
     @Override
     public String[] getUninstallCommandAndParams(final String installPackagePath, final String version) {
-        final String rollbackLogPath =
-                OSUtility.getInstance().getLogFilesLocation() + "/rollback-" + version + "/uninstall.log";
-        createDirectoryIfNotExist(OSUtility.getInstance().getLogFilesLocation() + "/rollback-" + version);
-        // Only standard output goes to the uninstall log here; with no 2>&1, error output goes
-        // wherever the sh process's own error stream points.
-        final String buildCmd = shellQuote(OSUtility.getInstance().getBinaryLocation() + "/uninstall.sh")
-                + " transitionUniversalToUniversal > " + shellQuote(rollbackLogPath) + " &";
-        return new String[] { "sh", "-c", buildCmd };
+        final Path logDir = prepareLogDirectory(ROLLBACK_LOG_FOLDER_PREFIX + version);
+        final String toolCmd = shellQuote(OSUtility.getInstance().getBinaryLocation() + "/uninstall.sh")
+                + " transitionUniversalToUniversal";
+        return new String[] { "sh", "-c", buildBackgroundCommand(toolCmd, logDir, UNINSTALL_LOG_FILE_NAME) };
     }
 
     @Override
     public String[] getInstallCommandAndParams(final String installPackagePath, final String version) {
-        final String installLogPath = OSUtility.getInstance().getLogFilesLocation() + "/install-" + version + "/install.log";
-        // A creation failure is only logged in createDirectoryIfNotExist, so the command is still
-        // built and its redirect then fails in the shell.
-        createDirectoryIfNotExist(OSUtility.getInstance().getLogFilesLocation() + "/install-" + version);
+        final Path logDir = prepareLogDirectory(INSTALL_LOG_FOLDER_PREFIX + version);
 
-        // Run through a shell so the output redirect and backgrounding take effect
-        final String buildCmd = "installer -pkg " + shellQuote(installPackagePath) + " -target / -verboseR > "
-                + shellQuote(installLogPath) + " 2>&1 &";
-        return new String[] { "sh", "-c", buildCmd };
+        // Run through a shell so the output redirect, exit status file and backgrounding take effect
+        final String toolCmd = "installer -pkg " + shellQuote(installPackagePath) + " -target / -verboseR";
+        return new String[] { "sh", "-c", buildBackgroundCommand(toolCmd, logDir, INSTALL_LOG_FILE_NAME) };
     }
 
     @Override
@@ -89,14 +90,29 @@
     }
 
 
-    private void createDirectoryIfNotExist(final String pathStr) {
-        final Path path = Paths.get(pathStr);
-        if (!Files.exists(path)) {
-            try {
-                Files.createDirectories(path);
-            } catch (final IOException ie) {
-                logger.error("Failed to create directory", ie);
-            }
+    private Path prepareLogDirectory(final String folderName) {
+        final Path preferred = Paths.get(OSUtility.getInstance().getLogFilesLocation(), folderName);
+        if (createDirectoryIfNotExist(preferred)) {
+            return preferred;
+        }
+        // Without a usable folder the shell redirect fails and the tool never starts, so fall back
+        // to the temporary directory. If that fails too, the shell reports the redirect error.
+        final Path fallback = Paths.get(System.getProperty("java.io.tmpdir"), folderName);
+        logger.warn("Log directory {} is unavailable, writing logs to {} instead", preferred, fallback);
+        createDirectoryIfNotExist(fallback);
+        return fallback;
+    }
+
+    private boolean createDirectoryIfNotExist(final Path path) {
+        if (Files.isDirectory(path)) {
+            return true;
+        }
+        try {
+            Files.createDirectories(path);
+            return true;
+        } catch (final IOException ie) {
+            logger.error("Failed to create directory", ie);
+            return false;
         }
     }
 
@@ -104,6 +120,18 @@
         // Closes the quote, writes an escaped quote and reopens, so a'b becomes 'a'\''b' and sh
         // reads it as the literal a'b.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private static String buildBackgroundCommand(final String toolCmd, final Path logDir, final String logFileName) {
+        // The group sends standard and error output of the tool to one log. The exit code is
+        // captured right after the tool and renamed into place, so a reader never sees a partial
+        // status file. A status left by an earlier run of the same version is removed first.
+        final String logPath = logDir.resolve(logFileName).toString();
+        final String statusPath = logDir.resolve(EXIT_STATUS_FILE_NAME).toString();
+        final String pendingStatusPath = statusPath + ".tmp";
+        return "{ rm -f " + shellQuote(statusPath) + "; " + toolCmd + "; rc=$?; echo \"$rc\" > "
+                + shellQuote(pendingStatusPath) + " && mv -f " + shellQuote(pendingStatusPath) + " "
+                + shellQuote(statusPath) + "; } > " + shellQuote(logPath) + " 2>&1 &";
     }
 
     @Override
